The banner cannot follow the game from one activity to another. Calling loadAd with a new activity only swaps the stored reference. The overlay built earlier stays in the old activity, the ad client stays bound to it, and the next openAd renders its banner into that old, possibly finished, activity. The new one shows nothing. A request still in flight when the switch happens can also hide or replace a banner that belongs to the new screen. Switching activities should clean up after the old one and make later banners appear in the new one.

Today loadAd does nothing but assign mActivity. The rest of the class treats the first activity as permanent. mBannerContainer is built once, on the first successful render, inside a full-screen RelativeLayout that is passed to addContentView of whatever mActivity was then. After that, the `if(mBannerContainer == null)` test is never true again. mTTAdNative is created once with createAdNative(mActivity) and reused. The class keeps no reference to the RelativeLayout it added, so even a caller that wanted to remove the overlay could not.

Consider a concrete sequence: loadAd(A), openAd(), then later loadAd(B), openAd(). On the second render, mBannerContainer is non-null, so the new view is added to the FrameLayout that still lives in A's content. B never receives an overlay. The ad client doing the request was also created with A. If A has been finished, the banner is rendered into a dead window and the user of B sees no banner. Nothing in the class ever destroys the last mBannerAd either, so it stays alive until a later load happens to replace it.

A second problem comes from timing. openAd issues the request and returns, and the callbacks arrive later. If loadAd(B) runs in between, onError calls closeAd, and closeAd hides whichever container is current. onNativeExpressAdLoad replaces mBannerAd, and onRenderSuccess fills the container. None of these callbacks can tell that the request was made for a different activity.

Moving to a new activity should therefore do three things. It should take the old overlay out of its parent, destroy the ad that was loaded for the old activity, and forget the ad client so the next openAd creates one for the new activity. Requests started for the old activity should be recognised when they complete and dropped. Calling loadAd again with the activity already held must stay a no-op, so a caller that repeats loadAd with the same activity keeps its banner. The first call, with no previous activity, has nothing to tear down.

To be able to remove the overlay I need a field for it, mBannerRoot, set right after addContentView. Removal goes through getParent() and removeView on that parent. I check that the parent is a ViewGroup instead of assuming one, because the overlay may already have been detached when the old activity was destroyed. That needs an import of android.view.ViewParent.

I put the teardown in one private helper, releaseBanner. It removes the overlay, empties the container and nulls both fields, destroys mBannerAd and nulls it, and nulls mTTAdNative. loadAd assigns mActivity synchronously, because openAd reads it on the caller's thread through getBannerId before posting anything. The helper itself is posted through runOnUiThread of the old activity. That way every read and write of the banner fields stays on the UI thread, as it already does in the callbacks.

If loadAd is called from another thread, the teardown message reaches the main looper before the runnable of any later openAd, so the new request starts from a clean slate. If loadAd is called on the UI thread, runOnUiThread runs the teardown immediately. I mark mActivity volatile because it is now written on one thread and compared on another. It is private, so nothing outside the class notices.

To recognise stale results, I considered a counter that each openAd increments. I reject it because it would also drop the earlier of two requests made for the same activity. Today both of those render and the later simply replaces the earlier, and I don't want to change that. Instead openAd captures the activity current at call time as requestActivity. The request runnable, the render runnable and the load, render and dismiss callbacks compare it with mActivity. That distinguishes exactly the case the task is about and nothing else. The same captured activity is used to create the ad client, to post the nested runnables, to set the dislike callback and to build the overlay, so a request's work always goes to the activity it was made for.

Each of these callbacks handles a stale result in its own way. If the request runnable itself finds the activity already switched, it returns without creating a client or loading. onError skips closeAd, so a late failure from A cannot hide B's banner; the log line stays before the check. onNativeExpressAdLoad destroys every ad in the list when stale and returns. It does not touch mBannerAd, which by then may belong to the new activity. onAdDismiss and onRenderFail call closeAd only when the request is current. onRenderSuccess returns early when stale, before the container-building code, so a late render cannot build an overlay in the wrong place.

One detail needs care. The existing nested runnable dereferences mBannerAd, and releaseBanner may null that field between the load and the runnable. I hold the loaded ad in a local final, loadedAd, and call setExpressInteractionListener, setDislikeCallback, setSlideIntervalTime and render on it. The runnable first checks the activity and returns if it changed; the switch has already destroyed that ad. The innermost runnable in onRenderSuccess reads mBannerContainer three times. I capture the container in a local first, so it cannot turn null underneath. That runnable is posted on the UI thread, where it runs immediately.

Several comments become false and need correcting. The class comment says loadAd only stores the activity and that the container is built once. The loadAd Javadoc says a built container stays in its original activity. The field comments on mBannerContainer, mTTAdNative and mBannerAd describe lifetimes that now end at a switch. The onRenderSuccess comment says the container is built only once, which becomes once per activity. The closeAd Javadoc should note that after a switch there is again no container until the next render, so closeAd does nothing in that window. closeAd itself stays as it is: it only sets INVISIBLE, as callers rely on.

For callers, nothing changes as long as they stay on one activity. loadAd(mActivity), openAd() and closeAd() behave as before. The only visible difference is in the switch case. After loadAd with a different activity, the old overlay disappears from the old activity and no banner shows until openAd is called again. I don't request a banner automatically on switch, because a caller that already follows loadAd with openAd would then issue two requests.

Tests should check several cases. The first is that loadAd with the same activity twice leaves the container and the ad untouched. The second is that loadAd(A), a rendered banner, then loadAd(B) leaves A's content without the overlay, calls destroy on the ad once, and that a following openAd creates a new ad client with B and adds an overlay to B's content. A request started for A whose onError arrives after loadAd(B) must leave B's visible container visible. The fourth case is an onNativeExpressAdLoad for A arriving after the switch: its ads are destroyed and nothing is rendered. Finally, closeAd right after a switch and before any render must not throw and must not affect A.

@@ -1,9 +1,11 @@
 /*
  * Shows a single 320x50 dp express banner from the ad SDK, pinned to the bottom centre of an
- * activity. loadAd only stores the activity. openAd reads the channel's bannerId from the
+ * activity. loadAd stores the activity; passing a different activity later tears down the overlay,
+ * ad and ad client built for the previous one. openAd reads the channel's bannerId from the
  * supplierconfig.json asset and requests one ad on the UI thread; on load it attaches listeners
- * and renders the ad, and a successful render places the view in a container built once over the
- * activity content. closeAd only hides that container, and it is also reached from load errors,
+ * and renders the ad, and a successful render places the view in a container built once per
+ * activity over its content. Results of a request made for an activity that is no longer the
+ * current one are dropped. closeAd only hides that container, and it is also reached from load errors,
  * render failures, dismissals and dislike choices. loadAd must run before openAd or closeAd, since
  * both dereference the stored activity.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,18 +40,29 @@
 import org.json.JSONObject;
 
 public class GMBannerAd {
-    private Activity mActivity = null;
-    /**
-     * Built on the first successful render and reused for every later banner; closeAd hides it but
-     * never removes it, so the overlay stays in the activity.
+    /**
+     * Written by loadAd on the caller's thread and compared on the UI thread, hence volatile.
+     */
+    private volatile Activity mActivity = null;
+    /**
+     * Built on the first successful render in the current activity and reused for every later
+     * banner there; closeAd hides it but never removes it. Switching activity through loadAd
+     * removes it together with its overlay.
      */
     private ViewGroup mBannerContainer = null;
     /**
-     * Created on the first openAd and reused for later requests.
+     * The full-screen overlay holding mBannerContainer, kept so it can be taken out of the
+     * activity it was added to when loadAd switches activity.
+     */
+    private ViewGroup mBannerRoot = null;
+    /**
+     * Created on the first openAd for the current activity and reused for later requests there;
+     * cleared when loadAd switches activity so the next request creates one for the new activity.
      */
     private TTAdNative mTTAdNative = null;
     /**
-     * The most recently loaded ad, kept so it can be destroyed when a newer one replaces it.
+     * The most recently loaded ad, kept so it can be destroyed when a newer one replaces it or
+     * when loadAd switches activity.
      */
     private TTNativeExpressAd mBannerAd = null;
 
@@ -203,11 +217,52 @@
     }
 
     /**
-     * Only records the activity; no ad is requested until openAd. A container already built stays
-     * in the activity it was added to.
+     * Records the activity; no ad is requested until openAd. Passing the activity already held
+     * changes nothing. Passing a different one removes the overlay built for the previous
+     * activity, destroys the loaded ad and drops the ad client, so the next openAd starts afresh
+     * in the new activity; requests still pending for the previous activity are ignored when they
+     * complete.
      */
     public void loadAd(Activity activity) {
+        final Activity oldActivity = mActivity;
+        if (oldActivity == activity) {
+            return;
+        }
         mActivity = activity;
+        if (oldActivity == null) {
+            return;
+        }
+        // The teardown runs on the UI thread, where every other use of the banner fields happens.
+        // Posted from another thread, it is queued ahead of the request of any later openAd.
+        oldActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay from the activity it was added to, destroys the current ad and forgets
+     * the ad client. Must run on the UI thread.
+     */
+    private void releaseBanner() {
+        if (mBannerRoot != null) {
+            ViewParent parent = mBannerRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerRoot);
+            }
+            mBannerRoot = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mTTAdNative = null;
     }
 
     public void openAd() {
@@ -223,12 +278,18 @@
             return;
         }
 
+       // The request belongs to the activity current at this point; if loadAd switches activity
+       // before it completes, its results are dropped instead of landing in the new activity.
+       final Activity requestActivity = mActivity;
        // The ad client is created and the request is issued on the UI thread.
-       mActivity.runOnUiThread(new Runnable() {
+       requestActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(requestActivity != mActivity) {
+                    return;
+                }
                 if(mTTAdNative == null) {
-                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(requestActivity);
                 }
                 AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
                 adSlotBuilder.setCodeId(bannerId);
@@ -243,11 +304,25 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d("gmlog", "banner加载出错ErrorCode = " + code + "  ErrorMsg = " + message);
+                        // A stale error must not hide a banner shown in the new activity.
+                        if(requestActivity != mActivity) {
+                            return;
+                        }
                         closeAd();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if(requestActivity != mActivity) {
+                            // Ads loaded for an activity that is no longer current are released
+                            // unused.
+                            if(list != null) {
+                                for(TTNativeExpressAd staleAd : list) {
+                                    staleAd.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if(list.size() <= 0) {
                             closeAd();
                         }
@@ -259,17 +334,24 @@
                             if(mBannerAd != null) {
                                 mBannerAd.destroy();
                             }
-                            mBannerAd = list.get(0);
+                            final TTNativeExpressAd loadedAd = list.get(0);
+                            mBannerAd = loadedAd;
                             // Listener setup and render are posted to the UI thread; render
                             // reports back through onRenderSuccess or onRenderFail on the listener
-                            // set here.
-                            mActivity.runOnUiThread(new Runnable() {
+                            // set here. The ad is held locally because switching activity clears
+                            // mBannerAd; the runnable then returns without rendering.
+                            requestActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                                    if(requestActivity != mActivity) {
+                                        return;
+                                    }
+                                    loadedAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                                         @Override
                                         public void onAdDismiss() {
-                                            closeAd();
+                                            if(requestActivity == mActivity) {
+                                                closeAd();
+                                            }
                                         }
 
                                         @Override
@@ -284,45 +366,56 @@
 
                                         @Override
                                         public void onRenderFail(View view, String msg, int code) {
-                                            closeAd();
+                                            if(requestActivity == mActivity) {
+                                                closeAd();
+                                            }
                                         }
 
                                         @Override
                                         public void onRenderSuccess(final View view, float adWidth, float adHeight) {
 
-                                            // Built only once: a white 320x50 dp FrameLayout,
+                                            // A render finishing after loadAd switched activity is
+                                            // ignored; its ad was destroyed by the switch.
+                                            if(requestActivity != mActivity) {
+                                                return;
+                                            }
+
+                                            // Built once per activity: a white 320x50 dp FrameLayout,
                                             // centred horizontally at the bottom of a full-screen
                                             // RelativeLayout that is layered over the activity's
                                             // existing content.
                                             if(mBannerContainer == null) {
-                                                int width = dip2px(mActivity,320);
-                                                int height = dip2px(mActivity,50);
-
-                                                mBannerContainer = new FrameLayout(mActivity);
+                                                int width = dip2px(requestActivity,320);
+                                                int height = dip2px(requestActivity,50);
+
+                                                mBannerContainer = new FrameLayout(requestActivity);
                                                 mBannerContainer.setBackgroundColor(Color.parseColor("#ffffff"));
                                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
                                                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
                                                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
                                                 lp.setMargins(0,0,0,0);
 
-                                                RelativeLayout mainLayout = new RelativeLayout(mActivity);
+                                                RelativeLayout mainLayout = new RelativeLayout(requestActivity);
                                                 RelativeLayout.LayoutParams mainLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                                                 mainLayout.addView(mBannerContainer,lp);
                                                 // addContentView adds the overlay beside the current
                                                 // content view rather than replacing it.
-                                                mActivity.addContentView(mainLayout,mainLP);
+                                                requestActivity.addContentView(mainLayout,mainLP);
+                                                // Kept so a later activity switch can take it out again.
+                                                mBannerRoot = mainLayout;
                                             }
 
                                             // A rendered view replaces whatever the container held
                                             // before, and setting VISIBLE undoes an earlier
                                             // closeAd; a null view hides the banner instead.
                                             if(view!= null) {
-                                                mActivity.runOnUiThread(new Runnable() {
+                                                final ViewGroup container = mBannerContainer;
+                                                requestActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mBannerContainer.setVisibility(View.VISIBLE);
-                                                        mBannerContainer.removeAllViews();
-                                                        mBannerContainer.addView(view);
+                                                        container.setVisibility(View.VISIBLE);
+                                                        container.removeAllViews();
+                                                        container.addView(view);
                                                     }
                                                 });
                                             }
@@ -333,10 +426,10 @@
 
                                         }
                                     });
-                                    mBannerAd.setDislikeCallback(mActivity,disLikeListener);
+                                    loadedAd.setDislikeCallback(requestActivity,disLikeListener);
                                     // Sets the slide interval to 30 000 ms, that is 30 seconds.
-                                    mBannerAd.setSlideIntervalTime(30*1000);
-                                    mBannerAd.render();
+                                    loadedAd.setSlideIntervalTime(30*1000);
+                                    loadedAd.render();
                                 }
                             });
                         }
@@ -349,7 +442,8 @@
     /**
      * Only hides the container with INVISIBLE, which keeps its space in the layout. The ad and its
      * view stay attached, and the next successful render makes it visible again. Before the first
-     * render there is no container, so nothing happens.
+     * render, and after loadAd switches activity until the next render, there is no container, so
+     * nothing happens.
      */
     public void closeAd() {
         mActivity.runOnUiThread(new Runnable() {
